Kind 12 unregisters exactly one push instance per run and returns the instances still registered. A caller dropping several has to run it once per instance, reading the remaining set back each time, and a failure halfway leaves some registrations gone and others in place.

Please add a kind 30 that takes a collection of instance strings, the registration database and the store, and returns the remaining set once. The registrations must go all together or not at all, as must their keys. An empty collection deletes nothing and just returns the current set. Kind 12 must behave as before.

The branch for kind 12 is built around a single string. It deletes the matching row of the keys table with one `instance = ?` argument, then queries the registrations table grouped by instance and returns the remaining instances as a set. That is the right shape for dropping one registration, and nothing about it is wrong for that purpose.

The gap appears when a caller has several instances to drop. The only route is to build one task per instance and run them in turn. Each run repeats the query and builds a set that only the last run really needs. More importantly, the runs are independent of one another, so if the third of five throws, the first two are already gone and the caller has to work out where it stopped.

Take registered instances a, b and c, with a caller that wants a and b gone. Under the present lines the run for a returns the set holding b and c, and the run for b returns the set holding c. The first result is thrown away. With kind 30 the caller passes a collection of a and b once and gets the set holding c. Passing kind 30 today lands in the default branch, which returns null, so the number is free in this switch. Whether any caller already passes 30 and relies on that null still has to be checked, though it seems unlikely.

I consider letting kind 12 accept either a string or a collection in its first argument. That would save a number, but the class asks callers to pair each kind with arguments of exactly the types its branch casts, and a branch that inspects its argument would blur that rule. A separate kind keeps one kind tied to one set of types, and leaves the callers of kind 12 with exactly the contract they have now.

The part worth sharing is the read at the end. The cursor handling there is fiddly: a column index that may be -1, a lazy sequence over the cursor, and a close on both the normal and the failing path. Copying it into a second branch would mean keeping two versions in step, so I move it as it stands into a private `registeredInstances` method that both kinds call. The query, the empty set for a missing column and the rethrow after closing all stay the same, so kind 12 returns what it returns today.

For the deletes I want all or nothing within each table. `deleteInstances` opens a transaction on the database it is given, deletes row by row, and marks the transaction successful only after the whole loop. `endTransaction` sits in a finally block, so any exception on the way out rolls back what the loop has done. An element that is not a string is a good example: with a collection of "a" followed by an Integer, the delete for "a" runs, the cast of the second element throws a ClassCastException, and the row for "a" comes back.

A single `instance IN (...)` clause would be the other way to write it. It needs a placeholder string built to match the collection's size, and SQLite limits how many arguments can be bound in one statement, so a long list would need splitting anyway. The loop keeps the same where clause as the existing keys delete, and the transaction gives it the property that matters.

Registrations and keys live behind two separate database handles, so one transaction cannot cover both. I therefore finish the registrations first and only then touch the keys. If the key step fails, the registrations are gone and some key rows are left over without an owner. The reverse order could leave a live registration whose keys have vanished, which is the worse state. I do not wrap the key step inside the registration transaction either, because a failure at the final commit would produce exactly that worse state.

An empty collection deserves its own thought. Opening a transaction to do nothing is harmless, but reaching for the key store's writable database is work for no reason, and the log line about deleting keys would be untrue. The whole deletion is therefore skipped when the collection is empty, and the branch goes straight to the query. As a side benefit, a caller can learn which instances are registered without removing any of them.

Duplicates and unknown names need no special handling. A second delete for the same instance matches no row, and neither does one for a name that was never registered; both count as success, so they do not undo the rest. The collection is walked twice, once per table, which is why I ask for a Collection and not for any Iterable that might only be good for one pass. A null collection fails at once, before anything has been deleted.

Two comments need to follow the change. The opening description lists which kinds return a computed value and what each one gives, so 30 joins that list with a set. The class comment accounts for where the kinds come from, and this one is written here and not moved from elsewhere, so it needs to say so. The remark above the default branch stays true, since 30 is now a matched kind and every other unmatched number still gives null.

A test should pin down the a, b, c case with both tables filled: the result holds only c, and only c's rows remain in registrations and in keys. A second should pass an empty collection and expect the full set with both tables untouched. A third should pass a collection whose second element has the wrong type and expect the exception together with every registration and key still in place. Finally, kind 12 on one instance should return the same set as before, and leave the other instances' rows alone, because its read now goes through the shared method.

@@ -2,8 +2,8 @@
  * Bundles several unrelated deferred actions behind one object. The constructor stores a byte kind
  * and three untyped arguments, and run() switches on the kind, casts the arguments to the types
  * that branch expects and performs that branch's work. Most branches return Unit after a side
- * effect. Kinds 6, 11, 12, 18 and 27 return a computed value (bounds, a row count, a set, an item
- * provider, a Boolean), and a kind with no case returns null. The caller must pair each kind with
+ * effect. Kinds 6, 11, 12, 18, 27 and 30 return a computed value (bounds, a row count, a set, an item
+ * provider, a Boolean, a set), and a kind with no case returns null. The caller must pair each kind with
  * arguments of exactly the types its branch casts, or run() fails with a ClassCastException.
  */
 package unnamed;
@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +36,7 @@
  * 3 (SuspendTask(gate, null, 0): part 5's SuspendTask has no such form), 13 (ScrollToIndexTask, IndexScrollState),
  * 24 (MailAccountsModel, MailAccountTask), 20 (a map point to the screen: GeoPoint, LruCaches, maplibre's obfuscated
  * MapLibreMap f and its projection c).
+ * Not moved but written here: 30, which does the work of 12 for several instances in one run.
  */
 public final class RoomUpdateTaskCopies {
     /**
@@ -54,6 +56,51 @@
         this.arg1 = t1;
         this.arg2 = t2;
         this.arg3 = t3;
+    }
+
+    /**
+     * Deletes the rows of the table that belong to the given instances in one transaction, so a
+     * failure on any of them keeps all the rows.
+     */
+    private static void deleteInstances(SQLiteDatabase database, String table, Collection<?> instances) {
+        database.beginTransaction();
+        try {
+            for (Object instance : instances) {
+                database.delete(table, "instance = ?", new String[]{(String) instance});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Grouping by instance yields each instance once, so the set holds the instances that are
+     * registered at the time of the call.
+     */
+    private static Set registeredInstances(SQLiteDatabase database) {
+        Cursor cursor = database.query("registrations", new String[]{"instance"}, null, null, "instance", null, null);
+        Set registrations;
+        try {
+            int columnIndex = cursor.getColumnIndex("instance");
+            // getColumnIndex returns -1 when the column is absent, and the result is then the
+            // empty set.
+            if (columnIndex >= 0) {
+                Sequence rows = SequenceHelper.generate(new ValueFunction(cursor, (byte) 4));
+                ColumnValueFunction mapper = new ColumnValueFunction(columnIndex, (byte) 2);
+                registrations = SequenceHelper.toSet(new MappingSequence(rows, mapper));
+            } else {
+                registrations = EmptyValueSet.INSTANCE;
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                ContinuationIntrinsics.closeFinally(cursor, e);
+            }
+        }
+        cursor.close();
+        return registrations;
     }
 
     public final Object run() {
@@ -174,30 +221,7 @@
                 VectorHolder keysHolder = (VectorHolder) store.keyStore;
                 Log.d("UnifiedPush", "Deleting WebPushKeys");
                 ((DbHelper) keysHolder.value).getWritableDatabase().delete("keys", "instance = ?", new String[]{uMEndpoint});
-                // Grouping by instance yields each remaining instance once, so the resulting set
-                // holds the instances still registered after the deletion.
-                Cursor cursor = db2.query("registrations", new String[]{"instance"}, null, null, "instance", null, null);
-                Set registrations;
-                try {
-                    int columnIndex = cursor.getColumnIndex("instance");
-                    // getColumnIndex returns -1 when the column is absent, and the result is then
-                    // the empty set.
-                    if (columnIndex >= 0) {
-                        Sequence rows = SequenceHelper.generate(new ValueFunction(cursor, (byte) 4));
-                        ColumnValueFunction mapper = new ColumnValueFunction(columnIndex, (byte) 2);
-                        registrations = SequenceHelper.toSet(new MappingSequence(rows, mapper));
-                    } else {
-                        registrations = EmptyValueSet.INSTANCE;
-                    }
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        ContinuationIntrinsics.closeFinally(cursor, e);
-                    }
-                }
-                cursor.close();
-                return registrations;
+                return registeredInstances(db2);
             case 16:
                 BooleanHolder registered = (BooleanHolder) arg1;
                 ConnectivityManager manager = (ConnectivityManager) arg2;
@@ -343,6 +367,20 @@
                 LruCache sharedCache = LruCaches.shared;
                 screenPoint.setValue(pointF);
                 return unit;
+            case 30:
+                Collection<?> instances = (Collection<?>) arg1;
+                SQLiteDatabase db3 = (SQLiteDatabase) arg2;
+                ModifierNode store2 = (ModifierNode) arg3;
+                // The two tables are in separate databases, so each gets its own transaction.
+                // Registrations go first: a failure in between leaves unused keys, never a
+                // registration without its keys.
+                if (!instances.isEmpty()) {
+                    deleteInstances(db3, "registrations", instances);
+                    VectorHolder keysHolder2 = (VectorHolder) store2.keyStore;
+                    Log.d("UnifiedPush", "Deleting WebPushKeys");
+                    deleteInstances(((DbHelper) keysHolder2.value).getWritableDatabase(), "keys", instances);
+                }
+                return registeredInstances(db3);
             // Unmatched kinds return null, the same result as kind 6 without bounds, so callers
             // cannot tell these two cases apart by the result.
             default:
